Binding a service provider by code only tells the caller true or false. A screen that wants to show the newly bound dealer has to start a second request from inside the first callback and work out for itself which step went wrong. Please offer one call that binds by code and then delivers the dealer's details. It must tell a failed binding apart from a binding that worked but whose details could not be loaded, so nobody is asked to enter the code again needlessly. A binding answered with anything but true counts as failed, under its own error code. Existing calls stay as they are.

Today bindServiceWithCode hands the code and the caller's callback straight to the model, and the caller gets a Boolean back. Nothing in that answer says which dealer is now attached. The dealer details come from getServiceInfoWithHandler, a separate asynchronous call with its own callback. Anyone who wants to bind and then show the dealer therefore has to nest the second call inside the success branch of the first, and every screen that does so has to repeat the same sequence.

The awkward part is not the nesting but the failure cases. There are three ways for this sequence to go wrong: the bind request errors, the bind request succeeds with false, or the binding works and the lookup errors. The last differs in kind from the other two, because the service is already bound. A caller that folds all errors into one message will probably send the user back to type the code again, although the binding is already in place.

One shortcut would be to read getServiceInfoDealerId after a successful bind. I don't want to rely on that. It is a synchronous read of a stored preference and makes no fetch, so it returns whatever was saved earlier. Whether the model refreshes that value while binding would still have to be checked, and even then it yields only an id, not the ServiceDealerBean. Asking the model for the dealer after the bind is the dependable route, and it uses a call this class already makes.

I also consider taking the ordinary result callback typed to ServiceDealerBean for the combined call. It would be the smallest signature, but it has a single error method, so a bind error and a lookup error would arrive looking alike unless callers compared error codes. A small listener with three outcomes says it directly: onBound carries the dealer, onBindFailed means nothing was bound, and onInfoFailed means the service is bound and only the details are missing. After onInfoFailed a caller can simply repeat getServiceInfoWithHandler.

Take the code "A100" where the bind answers true and the lookup then errors with "E1". With bindServiceWithCode the caller sees only onSuccess(true) and must issue the lookup and interpret "E1" itself. With bindServiceAndGetInfo the listener receives onInfoFailed with "E1" and its message, unchanged. Now take the same code where the bind answers false. Today that is onSuccess(false), easily mistaken for success because it arrives in the success method. The new call reports onBindFailed with ERROR_BIND_REJECTED, whose value is "bind_rejected", and the text "The service was not bound", and it sends no lookup.

The result is a boxed Boolean, so null is possible in principle. I compare with Boolean.TRUE.equals, which treats null like false instead of failing on unboxing. Errors from either request keep the code and message the model supplies; the only code I introduce is the one for an answer that isn't true, since no code accompanies that case. A lookup that succeeds is passed on as it arrives, even if the bean is null, because I have no grounds here to call that an error.

The method goes on the class and not on ITuyaSecurityService. Adding an abstract method there would break any other implementer, and that interface lives in its own file. The cost is that the call is reachable only through the concrete type. newInstance is already used by TuyaSecurityServiceSdk, which returns its result, and that line needs nothing new; whether its declared return type exposes the concrete class is something to check before callers there can use the combined call. The comment at the top of the file that counts what goes through the model needs to mention the new sequence too.

A test should put a stub model in the public mModel field and pin down four paths: true followed by a dealer gives onBound with that same bean; true followed by a lookup error gives onInfoFailed only; false and null both give onBindFailed with "bind_rejected" and no lookup; a bind error gives onBindFailed with the original code and message, again without a lookup. One more check should confirm that bindServiceWithCode still delivers a plain false to its own callback.

@@ -1,5 +1,6 @@
 /*
- * Provides the security service-provider functions. Two lookups and a binding call go through one
+ * Provides the security service-provider functions. Two lookups, a binding call and a combined
+ * call that binds and then looks up the dealer go through one
  * TuyaSecurityServiceModel, while four getters read stored strings straight from PreferencesUtil.
  * newInstance stores the home id on a shared holder singleton. None of the calls here pass that id
  * to the model or use it as a key.
@@ -17,6 +18,19 @@
  * 1获取服务商 sdk package接口
  */
 public class TuyaSecurityService implements ITuyaSecurityService {
+    /** Passed to onBindFailed when the bind request was answered with anything but true. */
+    public static final String ERROR_BIND_REJECTED = "bind_rejected";
+
+    /** Receives the outcome of {@link #bindServiceAndGetInfo}. */
+    public interface BindServiceListener {
+        void onBound(ServiceDealerBean dealer);
+
+        void onBindFailed(String errorCode, String errorMessage);
+
+        /** The service is bound, only its dealer info could not be loaded. */
+        void onInfoFailed(String errorCode, String errorMessage);
+    }
+
     public TuyaSecurityServiceModel mModel;
     /**
      * A boxed Long, so unlike the message and mode-setting classes, a null home id is stored
@@ -54,6 +68,27 @@
         mModel.bindServiceWithCode(serviceCode, callback);
     }
 
+    /**
+     * Binds the service and, only if that worked, looks up its dealer info.
+     */
+    public void bindServiceAndGetInfo(String serviceCode, final BindServiceListener listener) {
+        mModel.bindServiceWithCode(serviceCode, new ITuyaResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    getInfoAfterBind(listener);
+                } else {
+                    listener.onBindFailed(ERROR_BIND_REJECTED, "The service was not bound");
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                listener.onBindFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public String getServiceInfoDealerId() {
         // Synchronous read of the preference stored under this key. It returns whatever
@@ -81,6 +116,20 @@
         mModel.getServiceInfoWithHandler(callback);
     }
 
+    private void getInfoAfterBind(final BindServiceListener listener) {
+        mModel.getServiceInfoWithHandler(new ITuyaResultCallback<ServiceDealerBean>() {
+            @Override
+            public void onSuccess(ServiceDealerBean dealer) {
+                listener.onBound(dealer);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                listener.onInfoFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Releases the model but keeps the singleton, so later newInstance calls return this
